The splash screen's progress bar fills in ten quick steps and then sits at a full, static bar for as long as the main window keeps loading. On a slow start the splash looks frozen or finished when it isn't. The bar should show its percentage while filling, and should visibly keep working with a loading message until the main window is actually ready.

The worker started in the constructor adds 10 to `prgBar` each pass while its value is not 100, sleeping 100 between passes. It only finishes when `parent.completed` is true and `time > minDisplayTime`. Because the increments stop once the value reaches 100, every pass after the tenth leaves the bar unchanged. If the main frame needs several seconds, the user sees a full, motionless bar with no text. That looks like a hang, or like loading is done when it isn't. The bar also never paints a label, so even while it fills there is no percentage.

I'll use JProgressBar's own features rather than inventing a fake progress curve. In `jbInit` the bar gets `setStringPainted( true )`, so it shows its default percentage text while it fills. In the worker, the existing `!= 100` branch gets an else branch. Once the bar is full and `parent.completed` is still false, it switches the bar to indeterminate mode and sets a "Loading..." string. The `!prgBar.isIndeterminate()` guard makes this happen once, not on every pass. In the completion branch, just before the existing `prgBar.setValue( 100 )`, I turn indeterminate mode off and call `setString( null )` so the bar goes back to showing the percentage. One alternative is to slow the increments so the bar never quite reaches 100. That is still guesswork about the load time, and it keeps the flat-bar problem on very slow starts. Another is to use indeterminate mode from the start, which throws away the quick fill that the existing timing comments describe.

Timing does not change. The sleep, the `time` counter and the exit condition are left alone, and the completion branch still sets the value to 100, sets `completed` and returns. So `Application1`'s polling loop on `completed` behaves as before. Like the existing `setValue` calls, the new calls run on the worker thread. This matches how the file already drives the bar, though it would probably be cleaner to route them through the event thread later.

Take the case where the main frame is already complete when the splash starts. The passes see time 0, 100 and 200. The bar goes to 10, 20 and 30, then jumps to 100 on the third pass, as the comment says. The new else branch never runs because the value never reaches 100 before completion. The only visible difference is the "10%", "20%", "30%" and "100%" labels. Now take a main frame that needs about two seconds. Today the bar reaches 100 after ten passes and stays flat for roughly a second. With the change, the pass after it fills switches the bar to an animated indeterminate bar reading "Loading...". When `parent.completed` turns true, it drops back to a full bar reading "100%" and the splash finishes.

A test should cover both paths. If the parent is already complete, `isIndeterminate()` is never true and the final value is 100. If the parent completes late, the bar is indeterminate with the loading string while waiting, and ends non-indeterminate at 100 with `completed` true.

@@ -69,12 +69,19 @@
                             // growing.
                             if ( prgBar.getValue() != 100 ) {
                                 prgBar.setValue( prgBar.getValue() + 10 );
+                            } else if ( !parent.completed && !prgBar.isIndeterminate() ) {
+                                // Full bar but the main frame is still loading: keep the bar
+                                // moving instead of leaving it sitting at 100%.
+                                prgBar.setIndeterminate( true );
+                                prgBar.setString( "Loading..." );
                             }
                             // time counts sleeps, not wall time: with parent.completed already
                             // true, passes see time 0, 100 and 200, so the third pass moves the
                             // bar from 30 straight to 100.
                             if ( parent.completed &&
                                  time > minDisplayTime ) {
+                                prgBar.setIndeterminate( false );
+                                prgBar.setString( null );
                                 prgBar.setValue( 100 );
                                 completed = true;
                                 return this;
@@ -103,6 +110,8 @@
         statusBar.setLayout( borderLayout2 );
         prgBar.setBackground( Color.white );
         prgBar.setBorder( BorderFactory.createEtchedBorder() );
+        // Show the percentage while filling; replaced by a loading message while waiting.
+        prgBar.setStringPainted( true );
         jLabel1.addMouseListener( new InitScreenPanel_jLabel1_mouseAdapter( this ) );
         contentPane.setBackground( Color.white );
         contentPane.setAlignmentY( ( float ) 0.5 );
